When a medicine record has no items, or its load brings nothing back, the detail screen stays blank under its title. The user cannot tell an empty record from a load that went wrong, and nothing on the screen suggests trying again. While the list is still empty after a load has had a moment to finish, show a short message in the middle of the screen saying there is no medicine information, and let a tap on it load the record again. A quick load must not flash the message, and it must disappear once items arrive.

The screen attaches an adapter that starts empty, sets HisMedicineDetailInitListener as the loading listener and calls mRecipeList.refresh(). From then on, what the user sees depends entirely on what that load puts into the adapter. If it puts in nothing, nothing in initSuccessView reacts: the method returns the inflated view as it is, and the list stays blank. A record without medicines and a request that failed look exactly alike here, and a user who does not think of pulling the list down has no hint that it would help.

The activity lacks a direct signal that a load has ended. The listener calls refreshComplete on the list through getmRecipeList, but the activity is not told, and I want to leave the listener's contract alone. What the activity can observe is the adapter. Items cannot appear in the list without the adapter announcing them, so an adapter data observer is a dependable sign that the message must go. It is less dependable as a sign of an empty outcome, because a failed load probably announces nothing at all.

That gap is why I combine the observer with a delayed check. loadItems hides the hint, schedules updateEmptyHint to run after EMPTY_HINT_DELAY_MS, and then calls refresh. If items arrive first, the observer keeps the hint hidden, and the later check reads a non-zero count and leaves it hidden. If nothing is announced, the check finds a count of zero and shows the hint. Showing it from the very start would be simpler, but then every normal load would open with a claim that there is no medicine information.

XRecyclerView has its own empty view facility, and that is the obvious alternative. I avoid it because, as far as I know the library, it hides the list itself while the empty view is shown, which would take pull-to-refresh away just when it is wanted. It also reacts only to adapter notifications, so a silent failure would still leave the screen blank. A header row inside the list would keep the pull gesture, but it would shift item positions, and the adapter or listener may depend on those. A separate TextView laid over the layout touches neither.

To lay it over, withEmptyHint puts the inflated layout into a FrameLayout at full size and centres the hint above it, so initSuccessView now returns that frame. The base class probably just adds whatever view it receives to its own container, but that deserves a quick check on a device. The hint wraps its text plus some padding, so it covers only a small area and a pull that begins elsewhere still reaches the list. A drag that begins on the hint itself does not, which I accept because a tap there does the same job.

Order matters in initSuccessView. The hint has to exist before the observer is registered, and both have to be in place before loadItems runs, since a listener that answered immediately would otherwise reach updateEmptyHint with no view to change. The load must still come after setLoadingListener, so the existing comment about that remains correct above the new call. The observer type is written as XRecyclerView.AdapterDataObserver, a nested class inherited from the recycler view, which saves an import tied to one particular support package.

Take a record with three medicines whose answer comes after 400 ms. Under the present lines the three rows appear, and under the new ones they appear too: the observer sees a count of 3 and keeps the hint GONE, and the check at 1500 ms does the same. Now take a record whose load adds nothing and announces nothing. At present the list area remains blank for as long as the screen is open. With the new lines, the check at 1500 ms reads 0 and 暂无药品信息，点击重新加载 appears, and a tap hides it and starts another load.

A slow load is the awkward case. If the answer takes four seconds, the hint appears after 1500 ms and vanishes when the rows come in. A tap in between probably starts a second request beside the first, so it is worth checking that the listener replaces the adapter's items and does not append to them. Repeated taps do not pile up checks, because loadItems removes the pending callback before posting a new one. A callback that fires after the screen has closed only sets the visibility of a detached view.

A test should pin down the visibility of the hint: hidden right after the screen opens, visible once the delay passes with an empty adapter, and hidden as soon as items are announced, whether through a full change or a range insert. Removing the last item should bring it back at once, which is why the observer also covers range removal. A further case should tap the hint and verify that the loading listener receives another onRefresh and that the hint goes away until the next check.

@@ -3,12 +3,15 @@
  * the views and attaches a HisMedicineDetailAdapter that starts empty. It registers a
  * HisMedicineDetailInitListener built with this activity and the adapter, then calls refresh to
  * start the first load. The listener can reach the list, adapter, id and button through the public
- * getters.
+ * getters. When the adapter is still empty some time after a load started, a hint over the list
+ * says so, and a tap on the hint loads again.
  */
 package medical.gzmedical.com.companyproject.ui.activity.findActivity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -32,6 +35,17 @@
 
     private String id;
 
+    // Time a load gets before an empty list is reported, so that a quick load shows no hint.
+    private static final long EMPTY_HINT_DELAY_MS = 1500;
+
+    private TextView mEmptyHint;
+    private final Runnable mEmptyHintUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateEmptyHint();
+        }
+    };
+
 
     @Override
     protected View initSuccessView() {
@@ -53,10 +67,27 @@
 
         mRecipeList.setLoadingListener(new HisMedicineDetailInitListener(this, adapter));
         LogUtils.e("//=====jdoe=========>>>id:" + id);
+        View content = withEmptyHint(view);
+        adapter.registerAdapterDataObserver(new XRecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyHint();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyHint();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyHint();
+            }
+        });
         // Runs after setLoadingListener, because XRecyclerView.refresh hands the load to that
         // listener.
-        mRecipeList.refresh();
-        return view;
+        loadItems();
+        return content;
     }
 
     @Override
@@ -69,6 +100,41 @@
 
     }
 
+
+    // Lays the hint over the layout instead of replacing the list, so pull-to-refresh keeps working.
+    private View withEmptyHint(View layout) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setText("暂无药品信息，点击重新加载");
+        mEmptyHint.setPadding(padding, padding, padding, padding);
+        mEmptyHint.setVisibility(View.GONE);
+        mEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadItems();
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(layout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(mEmptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    // A load that brings nothing may not notify the adapter, so the hint is also checked by time.
+    private void loadItems() {
+        mEmptyHint.setVisibility(View.GONE);
+        mEmptyHint.removeCallbacks(mEmptyHintUpdate);
+        mEmptyHint.postDelayed(mEmptyHintUpdate, EMPTY_HINT_DELAY_MS);
+        mRecipeList.refresh();
+    }
+
+    private void updateEmptyHint() {
+        mEmptyHint.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 
     public XRecyclerView getmRecipeList() {
         return mRecipeList;
